The four press-and-hold buttons in the zoom control (focus in/out, zoom in/out) each have their own touch handler. The handlers are nearly identical copies. They differ only in which icon is shown while pressed, which selector comes back on release, and which focus or zoom command starts on press. Any fix to the press and release behaviour, such as how a cancelled touch is handled, has to be made four times. Missing one copy would leave a button that keeps moving the lens. Please reduce this to a single shared behaviour, with no change to what any button does.

Right now bindViews looks up four ImageViews and gives each one its own lambda. Each lambda forwards to a private method: onFocusAddTouch, onFocusSubtractTouch, onZoomAddTouch or onZoomSubtractTouch. All four methods share the same skeleton. They switch on event.getAction(). On ACTION_DOWN they set a colored mipmap icon and start a movement. On ACTION_UP and ACTION_CANCEL they restore a drawable selector and call stopFocusAndZoom. Every other action falls to default, and the method returns true in all cases so the view keeps the gesture until release.

Only three things vary between the copies. The first is the pressed icon: the add variant or the subtract variant. The second is the released selector, with the same add/subtract split. The third is the call made on press: setFocusView or setZoomView, with stepUp or stepDown. The release path is identical in all four, because one stop ends both focus and zoom. Each method also takes a View v parameter that it never reads, since it already receives the ImageView it works on.

This layout is fragile because the subtle parts are the return value and the ACTION_CANCEL fall-through, and they exist four times. The Javadoc on the first handler explains why both matter. Without returning true, the release never arrives. Without the cancel branch, a parent that steals the touch leaves the camera zooming or focusing with nobody sending a stop. If someone changes that logic in one copy and forgets the others, you get exactly that kind of stuck motor, and on only one button, which is hard to notice. Having one place for that logic is the point of the work.

My plan is a single handler, onHoldTouch. It takes the ImageView, the MotionEvent, the pressed icon resource, the released icon resource, and a Runnable to run on press. It keeps the existing switch exactly: ACTION_DOWN sets the pressed icon and runs the Runnable; ACTION_UP and ACTION_CANCEL set the released icon and call stopFocusAndZoom; default does nothing; the method returns true. A small bindHoldButton method attaches the listener, so bindViews becomes four calls, each naming its button, its two icons and its start action.

I choose a Runnable for the varying action over the other options the code suggests. One option is to pass the step and a focus-or-zoom flag, but that would need a branch inside the shared handler to choose between setFocusView and setZoomView. That moves the variation into the generic code instead of removing it. Another option is an inner OnTouchListener class with fields for the icons and the action. That works, but it adds a type for what one method and a lambda already express. A Runnable keeps setFocusView and setZoomView exactly as they are, including their checkPlaying guard and the comparison against stepUp. Each call site then reads like a short description of the button.

The unused View v parameter does not carry over. The shared handler gets the ImageView through the lambda's capture in bindHoldButton, just as each handler got it through bindViews before. So the icon is still swapped on the same object the listener is attached to.

The @SuppressLint("ClickableViewAccessibility") annotation sits on bindViews today because setOnTouchListener is called there. Once the calls to setOnTouchListener move into bindHoldButton, the annotation belongs on that method. Lint reports the warning at the call to setOnTouchListener, so leaving it on bindViews would suppress nothing and leave the real call unannotated. I move it.

The class header comment says each of the four touch handlers swaps its button's icon. That stops being true once there is one handler, so I reword it to say all four buttons share one touch handler that does the swap. The comment on stepUp and stepDown, which says only equality with stepUp is tested, stays correct: setFocusView and setZoomView remain unchanged. The comment about why touch listeners are used instead of click listeners also stays correct and stays above the four binding calls.

Here is a concrete case, pressing focus-add while the player is playing. Today the listener calls onFocusAddTouch with ACTION_DOWN. The icon becomes R.mipmap.ic_setting_add_color_circle, setFocusView(1) runs, and because 1 == stepUp it calls media.focus(true). On ACTION_UP the icon becomes R.drawable.selector_add_circle and stopFocusAndZoom calls media.focusAndZoomStop(). After the refactor the listener calls onHoldTouch with pressedIcon ic_setting_add_color_circle, releasedIcon selector_add_circle and a Runnable that calls setFocusView(stepUp). ACTION_DOWN produces the same icon and the same focus(true). ACTION_UP produces the same selector and the same stop.

A second case is zoom-subtract receiving ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL. Today that produces ic_setting_subtract_color_circle and setZoomView(-1), which is media.zoom(false) because -1 != stepUp. The move hits default and returns true. The cancel restores selector_subtract_circle and sends the stop. Under the new code, the Runnable for that button calls setZoomView(stepDown), so the same three events give the same icons and the same zoom(false) followed by focusAndZoomStop(). If the player is not playing, checkPlaying() still gates both the start and the stop, exactly as today. That includes the existing case where a press starts during playback and ends after it, which sends no stop. The refactor does not change that.

The remaining edge case is pairing the right icons with the right buttons. Before, the pairing was hard-coded inside each handler. Now it appears at the call site, and swapping add and subtract resources there would be a silent visual bug. I check the four calls against the old handlers. Both add buttons use ic_setting_add_color_circle and selector_add_circle. Both subtract buttons use ic_setting_subtract_color_circle and selector_subtract_circle. Focus-add gets setFocusView(stepUp), focus-subtract gets setFocusView(stepDown), zoom-add gets setZoomView(stepUp) and zoom-subtract gets setZoomView(stepDown).

Nothing outside this class changes. The constructor, getLayoutId, getTittle and setupContent are untouched. The live drawer test locates a ZoomControlView by its class, and the controller constructs it with a Context; both keep working because the public surface is the same. The private handler methods were never reachable from outside, so removing them affects no caller. Runnable lives in java.lang, so no new import is needed.

A test worth having would dispatch ACTION_DOWN followed by ACTION_UP, and separately ACTION_DOWN followed by ACTION_CANCEL, to each of the four image views while the player is playing. It would check that the pressed icon appears, that focus or zoom is called with the expected boolean, and that the selector returns along with exactly one focusAndZoomStop. It would also check that a mid-gesture ACTION_MOVE changes nothing and is still consumed. Running the same sequences while not playing should show the icons changing but no media calls. That pins down both the shared behaviour and the per-button wiring.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold focus and zoom buttons for a camera's live player. Pressing a button starts
  * continuous focus or zoom in one direction, and releasing it or losing the touch sends one shared
- * stop. Each of the four touch handlers swaps its button to a colored icon on press and back to
- * its selector on release. Commands reach the media only while checkPlaying() returns true.
+ * stop. All four buttons share one touch handler, which swaps the button to a colored icon on
+ * press and back to its selector on release. Commands reach the media only while checkPlaying()
+ * returns true.
  * setupContent shows the focus and zoom rows according to the camera's support flags.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
@@ -47,7 +48,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindViews(View view) {
         focusLayout = (LinearLayout) view.findViewById(R.id.ll_focus);
@@ -58,13 +58,23 @@
         ImageView zoomSubtract = (ImageView) view.findViewById(R.id.iv_zoom_subtract);
         // Touch listeners are used instead of click listeners because the action has to start on
         // press and stop on release, not fire once.
-        focusAdd.setOnTouchListener((v, event) -> onFocusAddTouch(focusAdd, v, event));
+        bindHoldButton(focusAdd, R.mipmap.ic_setting_add_color_circle,
+                R.drawable.selector_add_circle, () -> setFocusView(stepUp));
+        bindHoldButton(focusSubtract, R.mipmap.ic_setting_subtract_color_circle,
+                R.drawable.selector_subtract_circle, () -> setFocusView(stepDown));
+        bindHoldButton(zoomAdd, R.mipmap.ic_setting_add_color_circle,
+                R.drawable.selector_add_circle, () -> setZoomView(stepUp));
+        bindHoldButton(zoomSubtract, R.mipmap.ic_setting_subtract_color_circle,
+                R.drawable.selector_subtract_circle, () -> setZoomView(stepDown));
+    }
 
-        focusSubtract.setOnTouchListener((v, event) -> onFocusSubtractTouch(focusSubtract, v, event));
-
-        zoomAdd.setOnTouchListener((v, event) -> onZoomAddTouch(zoomAdd, v, event));
-
-        zoomSubtract.setOnTouchListener((v, event) -> onZoomSubtractTouch(zoomSubtract, v, event));
+    /**
+     * Makes img a press-and-hold button: pressing shows pressedIcon and runs onPress, releasing
+     * restores releasedIcon and sends the shared stop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldButton(ImageView img, int pressedIcon, int releasedIcon, Runnable onPress) {
+        img.setOnTouchListener((v, event) -> onHoldTouch(img, event, pressedIcon, releasedIcon, onPress));
     }
 
     /**
@@ -72,75 +82,16 @@
      * Without that, the release and its stop command would be lost. ACTION_CANCEL shares the
      * release branch so that a touch taken away by a parent still sends the stop.
      */
-    private boolean onFocusAddTouch(ImageView faImg, View v, MotionEvent event) {
+    private boolean onHoldTouch(ImageView img, MotionEvent event, int pressedIcon, int releasedIcon,
+                                Runnable onPress) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                faImg.setImageResource(R.mipmap.ic_setting_add_color_circle);
-                setFocusView(stepUp);
+                img.setImageResource(pressedIcon);
+                onPress.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                faImg.setImageResource(R.drawable.selector_add_circle);
-                stopFocusAndZoom();
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Same press and release pattern as focus-add, with focus in the stepDown direction.
-     */
-    private boolean onFocusSubtractTouch(ImageView fsImg, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fsImg.setImageResource(R.mipmap.ic_setting_subtract_color_circle);
-                setFocusView(stepDown);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                fsImg.setImageResource(R.drawable.selector_subtract_circle);
-                stopFocusAndZoom();
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern again, driving zoom with stepUp.
-     */
-    private boolean onZoomAddTouch(ImageView zaImg, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                zaImg.setImageResource(R.mipmap.ic_setting_add_color_circle);
-                setZoomView(stepUp);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                zaImg.setImageResource(R.drawable.selector_add_circle);
-                stopFocusAndZoom();
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern, driving zoom with stepDown.
-     */
-    private boolean onZoomSubtractTouch(ImageView zsImg, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                zsImg.setImageResource(R.mipmap.ic_setting_subtract_color_circle);
-                setZoomView(stepDown);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                zsImg.setImageResource(R.drawable.selector_subtract_circle);
+                img.setImageResource(releasedIcon);
                 stopFocusAndZoom();
                 break;
             default:
